Laser-pen strokes sent to the remote side of a share session should not depend on the stroke before them. Today a stroke begun shortly after another shows its first moving point late, because it waits out the earlier stroke's 300 ms window. If a stroke never gets its end, its unsent points arrive inside the next stroke. A resting pointer also fills messages with identical points. We want each stroke's first moving point sent immediately, leftovers delivered before the new stroke begins, and consecutive repeats within one message sent once. The message format, release handling and 300 ms pacing within a stroke must stay.

The sender speaks a small text protocol: "1" opens a stroke, "2" followed by comma-separated entries carries points, and "3" closes it. Moving points collect in pointBuffer and go out when more than 300 ms have passed since lastSendTime. That pacing is sound within one stroke. The trouble is that onStrokeBegin only broadcasts "1" and touches neither pointBuffer nor lastSendTime, so whatever the previous stroke left in those two fields shapes the new one.

The late start follows directly from that. The comment in onPointer promises that the first moving point is sent at once, but the promise holds only because lastSendTime starts at 0, which is true once per object. Suppose a release goes out at 1000 ms, a new stroke begins at 1100 ms, and moving points come at 1110, 1250 and 1320 ms. Under the present lines the differences are 110, 250 and 320, so only the third passes the test and all three points travel together at 1320. The remote side has a stroke open for 220 ms with nothing in it. For a pointing tool, the start of the gesture is the moment that matters most.

With lastSendTime set back to 0 in onStrokeBegin, the point at 1110 is sent by itself immediately. The points at 1250 and 1320 then wait, being 140 and 210 ms after that send, and leave with the first event later than 1410 or with the stroke's end. So those two go out somewhat later than today in this example. I accept that: the 300 ms rhythm now counts from the stroke's own first point, and the cost is at most a little extra traffic when strokes follow each other quickly.

The leftover case comes from the same missing separation. If a moving point is queued at 3100 after a send at 3000, and onStrokeBegin then arrives without an onStrokeEnd, the present code broadcasts "1" and later sends the old point in the same "2" message as the new stroke's points. The receiver probably draws a line from the old position to the new one. Whether the input side ever skips the end call, for instance on a cancelled gesture, still has to be checked, but this class should not depend on it being perfect.

I could clear the buffer at the start of a stroke instead of sending it. That would lose points the user really drew, whereas sending them before the "1" keeps every message in the order the events happened. I do not add a "3" for the unfinished stroke. Inventing an end that was never signalled goes further than the problem requires, and the receiver already has to cope with a "1" following points today. When the buffer is empty, which is the normal case after a release or an end, nothing precedes the "1".

The third weakness is bulk. Every moving event is appended, even when its formatted text equals the entry before it. Take a send at 2000 ms and a pointer resting where both coordinates format as 50, with events at 2050, 2100, 2150, 2200, 2250 and 2310. Today the message at 2310 holds "50,50,true" six times. Afterwards it is "2,50,50,true". Comparing the formatted text is the right test, because two positions that differ only below the format's precision are the same point to the receiver.

I limit the comparison to the current batch rather than remembering the last point across sends. If it survived a send, a resting pointer would fall silent, and a receiver that fades the laser mark without fresh points would probably lose it. By forgetting the last point whenever a batch leaves, each batch keeps at least one entry and a resting pointer is still reported at the same pace as long as events arrive. Only neighbouring repeats are dropped, so a path that returns to an earlier position keeps all its points. The receiver should be checked for any use of the number of entries as a measure of time, though the entries carry none.

A release needs no special treatment. Its text ends in "false", so it never equals a queued moving point, and it still goes out with everything buffered and restarts the window. That lets one queuing step and one sending step serve the release, the timed flush and both stroke boundaries. The sending step leaves lastSendTime alone, because onStrokeEnd does not set it today, and onPointer keeps setting it after its own sends. The two str locals are built and never read, so they go, while PerfLogger.flush() stays ahead of each send in onPointer.

I considered a timer that would flush a waiting batch when the pointer stops producing events. It would address a different delay, and it would bring a second thread to pointBuffer and to broadcastLaserPen, whose thread rules I would have to establish first. The present fix stays on the calling thread. WriterSharePlayController creates this object with its no-argument constructor, which is unaffected.

Tests should record the broadcast texts in order. They should pin a second stroke starting inside 300 ms, a begin with points still queued, a begin with none, repeats inside one batch, the same resting point across two batches, and a release at the position of the last queued point. The start of a stroke is easy to exercise with the real clock; the exact 300 ms boundary would need control over the time source. The comments that describe the first point and the batching also need to say what now holds for each stroke.

@@ -1,7 +1,9 @@
 /*
  * Sends laser-pen strokes from this device to the remote side of a share session. onStrokeBegin
- * sends "1". onPointer queues moving points in pointBuffer and flushes them as "2,..." at most
- * every 300 ms. A released point is sent immediately. onStrokeEnd flushes what is left and sends
+ * sends any points an unfinished stroke left behind, then "1". onPointer queues moving points in
+ * pointBuffer and flushes them as "2,...": the first one of a stroke at once, later ones at most
+ * every 300 ms. Consecutive repeats within one batch are left out. A released point is sent
+ * immediately. onStrokeEnd flushes what is left and sends
  * "3". Starting playback reads a screen aspect ratio from the start parameters and hands it to
  * WriterSharePlayController.
  */
@@ -11,6 +13,8 @@
     private static final String TAG = null;
     private StringBuffer pointBuffer = new StringBuffer();
     private long lastSendTime = 0;
+    // The entry queued last in pointBuffer, or null while the buffer is empty
+    private String lastQueuedPoint = null;
 
     @Override
     protected final void onStartPlay(String[] params) {
@@ -42,16 +46,16 @@
 
     @Override
     public final void onStrokeBegin() {
+        // Points of a stroke that never got its end belong before the new "1", not after it.
+        sendQueuedPoints();
         this.sharePlayer.broadcastLaserPen(String.valueOf(1));
+        // A new stroke does not wait out the 300 ms window of the previous one.
+        this.lastSendTime = 0;
     }
 
     @Override
     public final void onStrokeEnd() {
-        // Each buffered entry starts with a comma, so "2" + buffer forms "2,x,y,isDown,...".
-        if (this.pointBuffer.length() > 0) {
-            this.sharePlayer.broadcastLaserPen("2" + this.pointBuffer.toString());
-            this.pointBuffer.setLength(0);
-        }
+        sendQueuedPoints();
 
         this.sharePlayer.broadcastLaserPen(String.valueOf(3));
     }
@@ -60,7 +64,10 @@
     public final void onRemoteMessage(String msg) {
     }
 
-    /** Sends released points at once and batches moving points at most every 300 ms. */
+    /**
+     * Sends released points and the first moving point of a stroke at once, and batches the other
+     * moving points at most every 300 ms.
+     */
     @Override
     public final void onPointer(float x, float y, boolean isDown) {
         String xText = coordinateFormat.format(x);
@@ -69,22 +76,41 @@
         // A release is never delayed: it goes out with everything buffered and restarts the 300 ms
         // window.
         if (!isDown) {
-            String str = "2," + xText + "," + yText + "," + isDown;
+            queuePoint(xText + "," + yText + "," + isDown);
             PerfLogger.flush();
-            this.sharePlayer.broadcastLaserPen("2" + this.pointBuffer.toString() + "," + xText + "," + yText + "," + isDown);
-            this.pointBuffer.setLength(0);
+            sendQueuedPoints();
             this.lastSendTime = now;
             return;
         }
-        this.pointBuffer.append(",").append(xText + "," + yText + "," + isDown);
-        // lastSendTime starts at 0, so the first moving point is sent at once; after a send at
-        // 1000 ms, a point at 1350 ms flushes and one at 1200 ms waits.
+        queuePoint(xText + "," + yText + "," + isDown);
+        // lastSendTime is 0 when a stroke begins, so its first moving point is sent at once; after
+        // a send at 1000 ms, a point at 1350 ms flushes and one at 1200 ms waits.
         if (now - this.lastSendTime > 300L) {
-            String str = ("2" + this.pointBuffer.toString());
             PerfLogger.flush();
-            this.sharePlayer.broadcastLaserPen("2" + this.pointBuffer.toString());
-            this.pointBuffer.setLength(0);
+            sendQueuedPoints();
             this.lastSendTime = now;
         }
     }
+
+    /**
+     * Adds a point to the batch unless it repeats the entry queued just before it. The first point
+     * of a batch is always kept, so a resting pointer is still reported once per batch.
+     */
+    private void queuePoint(String point) {
+        if (point.equals(this.lastQueuedPoint)) {
+            return;
+        }
+        this.pointBuffer.append(",").append(point);
+        this.lastQueuedPoint = point;
+    }
+
+    /** Sends the queued points, if there are any, as one message and starts an empty batch. */
+    private void sendQueuedPoints() {
+        // Each buffered entry starts with a comma, so "2" + buffer forms "2,x,y,isDown,...".
+        if (this.pointBuffer.length() > 0) {
+            this.sharePlayer.broadcastLaserPen("2" + this.pointBuffer.toString());
+            this.pointBuffer.setLength(0);
+            this.lastQueuedPoint = null;
+        }
+    }
 }
